When a device has a long incomplete-injection history, the merge hands every new injection to the data service in a single save. If that save is refused, the merge records no progress, and the next run starts from the same point with the same or a longer list. We want an optional limit on how many entries go into one save. With a limit set, whatever was saved before a failure should stay recorded, and the next merge should continue from there. A merge that stops partway must still report failure. Without a limit, behaviour must stay exactly as it is, and a limit below one should be rejected at construction.

The weakness is in persistOutput. It maps every new injection to a log entry, passes the whole list to saveInsulinEntries, and gets back one Boolean for all of them. Only when that Boolean is true does it call saveState with the id and logged time of the last injection. The merge therefore either records everything or records nothing.

For a handful of injections this is fine. It is less fine for a first merge, or for a device that has not synced for a long time, because the list can then be long. One refused save leaves the merge state untouched, so the next run begins from the same point. By then the device may have logged more injections, so the next save is at least as large as the one that was refused.

I want the merge to be able to make partial progress. The natural unit is a batch: save a limited number of entries, move the state to the last injection of that batch, then go on to the next. If a batch is refused, the merge stops there and reports failure, but the state already points past everything that was saved.

Take five new injections with sequence numbers 11 to 15 on a device whose state stands at 10, and suppose the data service accepts some entries before it starts refusing. Under the present lines all five go out in one call. If that call returns false, saveState is never reached, and the state stays at 10.

With a limit of 2, the same list becomes three batches: 11 and 12, then 13 and 14, then 15 alone. If the first save returns true and the second returns false, the state moves to injection 12 and the third batch is never attempted. The merge still returns false from persistOutput, and the next run has only 13 to 15 left to save, plus anything newer.

Stopping at the first refusal is essential, not just tidy. If the merge skipped the refused batch and saved 15, the state would move to 15, and injections 13 and 14 would lie behind it. The next run would resume after 15 and never see them again. Kotlin's all gives the right behaviour, because it stops at the first false result, and since it is inline, the suspending save can be called inside its lambda.

The limit belongs in the constructor as a trailing parameter that defaults to null. I know that the program's merge module builds this controller with just the storage and the data service, so that call has to keep compiling and keep its present behaviour. Null meaning "everything in one call" does that, and it says so more plainly than a very large number would. I also do not want to pick a default batch size here, because nothing in this code tells me what size the data service handles well.

Another option is to retry the whole list when a save is refused. That keeps the all-or-nothing outcome, and it repeats exactly the call that has just failed. Saving the entries one at a time would give the finest progress, but it would force one call and one state update per injection on everybody. A configurable limit still allows that choice, since a limit of 1 is valid.

The empty list needs care. Today, when every injection turns out to be a duplicate, saveInsulinEntries is still called with an empty list, and its answer decides the result. The standard chunked function returns no chunks at all for an empty list, so a plain chunked call would skip the service and report success by itself. I therefore split only when the list is larger than the limit, and otherwise wrap the whole list as one batch. An empty list then still produces one call with no entries, and lastOrNull still leaves the state alone.

The same check handles the boundary. With a limit of 2 and exactly two injections, the size does not exceed the limit, so both go out in one batch, just as they would without a limit. With three injections, the batches hold two and one.

A limit of zero or less makes no sense. The chunked function would reject it too, but only in the middle of a merge, and only when there is something to split. Checking it in an init block makes the mistake appear when the controller is built. The check passes for null, so existing construction is unaffected.

The in-progress flag should cover the whole run and not each batch. It marks the stored state as possibly stale, and between two batches that is still the case, because more injections are waiting. So it is raised once before the first batch and lowered once after the last save, whether or not that save succeeded. An exception from the data service leaves the flag raised, as it does now, but state recorded by earlier batches survives. The header comment says the merge runs in NonCancellable, so a cancelled caller does not interrupt the sequence between batches.

Moving the state in steps relies on list order more visibly than before. The present code already takes the last element as the furthest point, so it assumes that the history arrives oldest first. With batches, the elements after a saved batch must also come later in the history, or a resumed merge could miss them. That is probably what the history provider guarantees, but it should be checked before anyone sets a limit. The saved-entries window also follows the state, so after a partial merge its start is based on the logged time of the last injection in the last saved batch. Several comments describe a single save, including the header, and they have to be brought into line with this.

Tests should pin down the partial case first: five injections, a limit of 2 and a refusal on the second save must give two save calls, a state at the second injection and a failure result. A run where every save succeeds should end with the state at the fifth injection after three calls. Without a limit there should be exactly one call holding all five. An empty list with a limit should still make one call and leave the state alone, and the flag should go up and down once per merge. Constructing the controller with a limit of 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Merges a device's incomplete-injection history into the saved insulin entries. It loads the
  * device's merge state, reads history after the last processed id (or recent events on a first
  * run) and loads saved entries in a padded time window. Injections already saved for this device
- * are dropped, and the rest are saved. On success the state moves to the last saved injection. The
- * work runs in NonCancellable, so a cancelled caller cannot stop it between saving entries and
- * updating the state.
+ * are dropped, and the rest are saved, either in one call or in batches of a limited size. After
+ * each successful save the state moves to the last injection of that batch. A failed save ends the
+ * merge, and the batches before it stay recorded. The work runs in NonCancellable, so a cancelled
+ * caller cannot stop it between saving entries and updating the state.
  */
 package com.meldalio.logbook.common.merge.incompleteinjection
 
@@ -28,7 +29,13 @@
 
 class DefaultIncompleteInjectionMergeController(
     private val mergeStateStorage: MergeStateStorage<HistoryEventId>,
-    private val incompleteInjectionDataService: IncompleteInjectionDataService
+    private val incompleteInjectionDataService: IncompleteInjectionDataService,
+    /**
+     * The largest number of entries passed to the data service in one save. With a limit, a merge
+     * that fails partway keeps the batches saved so far, and the next merge continues after them.
+     * Null saves all entries in one call.
+     */
+    private val maxEntriesPerSave: Int? = null
 ) : MergeController<IncompleteInjectionHistoryProvider> {
 
     companion object {
@@ -40,6 +47,12 @@
          * Pads the saved-entries window by one hour at both ends.
          */
         private val ENTRIES_TIME_OVERLAP = Duration.ofHours(1)
+    }
+
+    init {
+        require(maxEntriesPerSave == null || maxEntriesPerSave > 0) {
+            "maxEntriesPerSave must be positive, but was $maxEntriesPerSave"
+        }
     }
 
     override suspend fun mergeHistory(
@@ -62,8 +75,10 @@
         val newIncompleteInjections = filterEntries(unprocessedIncompleteInjections, alreadyProcessedInsulinEntries, device)
 
         // Entries are written before any success or failure is reported, and the merge state
-        // changes only inside persistOutput.
-        val hasPersistedSuccessfully = persistOutput(device, newIncompleteInjections)
+        // changes only during persistOutput. A failure can follow batches that are already saved
+        // and recorded.
+        val batches = splitIntoBatches(newIncompleteInjections)
+        val hasPersistedSuccessfully = persistOutput(device, batches)
 
         return@withContext when (hasPersistedSuccessfully) {
             true -> SuccessfulIncompleteInjectionMergeResult(historyProvider.type, device)
@@ -76,7 +91,8 @@
         device: SyncableDevice
     ): OffsetDateTime {
         // Example: with no state and pairing at 10:00, the start is 10:00 − 9h − 1h = 00:00. With
-        // a last processed time of 14:30, the start is 13:30.
+        // a last processed time of 14:30, the start is 13:30. After a merge that stopped partway,
+        // the last processed time is that of the last injection in the last saved batch.
         return (mergeState
             ?.lastProcessedDateTime
             ?: device.pairingDateTime.minus(ACTIVE_INSULIN_DURATION))
@@ -106,6 +122,19 @@
         }
     }
 
+    private fun splitIntoBatches(
+        newIncompleteInjections: List<IncompleteInjection>
+    ): List<List<IncompleteInjection>> {
+        // Example: five injections with a limit of 2 give batches of 2, 2 and 1. A list within the
+        // limit stays one batch. This includes the empty list, for which chunked would return no
+        // batch and the data service would not be called.
+        return if (maxEntriesPerSave == null || newIncompleteInjections.size <= maxEntriesPerSave) {
+            listOf(newIncompleteInjections)
+        } else {
+            newIncompleteInjections.chunked(maxEntriesPerSave)
+        }
+    }
+
     private suspend fun getUnprocessedIncompleteInjectionHistory(
         historyProvider: IncompleteInjectionHistoryProvider,
         mergeState: MergeState<HistoryEventId>?
@@ -125,20 +154,34 @@
 
     private suspend fun persistOutput(
         device: SyncableDevice,
-        newIncompleteInjections: List<IncompleteInjection>
+        batches: List<List<IncompleteInjection>>
     ): Boolean {
-        // The in-progress flag is raised before entries are written and lowered after the state
-        // update, so the stored state is marked while it may be stale.
+        // The in-progress flag is raised before the first batch is written and lowered after the
+        // last state update, so the stored state is marked while it may be stale. It stays raised
+        // between batches.
         mergeStateStorage.setPersistenceInProgress(device.id, true)
 
-        val insulinEntries = newIncompleteInjections.map { it.toMergeLogEntry(device) }
-        val hasPersistedSuccessfully = incompleteInjectionDataService.saveInsulinEntries(insulinEntries)
+        // Batches are saved in list order, and all stops at the first one that fails. A later
+        // batch would otherwise move the state past injections that were not saved.
+        val hasPersistedSuccessfully = batches.all { batch -> persistBatch(device, batch) }
 
-        if (hasPersistedSuccessfully) {
-            // The state moves to the last injection in list order. If every injection was a
-            // duplicate, or there were none, the state is not saved and the next run uses the same
-            // filter.
-            newIncompleteInjections.lastOrNull()?.let { lastMergedIncompleteInjection ->
+        mergeStateStorage.setPersistenceInProgress(device.id, false)
+
+        return hasPersistedSuccessfully
+    }
+
+    private suspend fun persistBatch(
+        device: SyncableDevice,
+        batch: List<IncompleteInjection>
+    ): Boolean {
+        val insulinEntries = batch.map { it.toMergeLogEntry(device) }
+        val isBatchSaved = incompleteInjectionDataService.saveInsulinEntries(insulinEntries)
+
+        if (isBatchSaved) {
+            // The state moves to the last injection of the batch in list order. If every injection
+            // was a duplicate, or there were none, the only batch is empty, the state is not saved
+            // and the next run uses the same filter.
+            batch.lastOrNull()?.let { lastMergedIncompleteInjection ->
                 mergeStateStorage.saveState(
                     deviceId = device.id,
                     mergeState = MergeState(
@@ -149,9 +192,7 @@
             }
         }
 
-        mergeStateStorage.setPersistenceInProgress(device.id, false)
-
-        return hasPersistedSuccessfully
+        return isBatchSaved
     }
 
 }
